Starting a chat sends the logged-in user's own id as a recipient if they are in the picked member list. It also repeats an id when the same member is picked twice. The server should get each other participant exactly once, in the order they were picked.

When `createConversation` builds a `NewConversation`, it sets `senderId` to the logged-in user's `recordID`. It then copies `member.recordId` for every entry of `recipients` into `recipientIds`, without any filtering. Member pickers probably list the whole directory, including the current user, and they can hand back the same member twice. Either way the request names someone the server cannot treat as a normal recipient. If the sender is also a recipient, they are likely counted twice as a participant. A duplicated id can produce a duplicated participant entry.

I want the request to carry each other participant once. Putting this in the handler, rather than expecting every caller to clean its list first, fits the method's own comment: the sender is always the logged-in user and is never chosen by the caller. So the handler is the place that knows the sender's id. I move the loop into a small private static helper placed after `getInstance`. It skips a member whose id equals the sender's and skips an id already present, so the first occurrence keeps its position. The sender id is read into a local `int` first. That way the equality check compares values even if `recordId` or `senderId` are boxed `Integer` fields, where `==` would compare references. `recipientIds.contains` takes an `Object`, so it works with the boxed id either way.

Take a logged-in `recordID` of 7 and recipients with ids 7, 12, 12, 30. Today `recipientIds` becomes 7, 12, 12, 30. With the helper it becomes 12, 30. Recipients 30, 12 with sender 7 stay 30, 12, so the order is unchanged. `senderId`, `message`, the call and the `false` flag passed to `executeCall` stay as they are.

If every picked member is the sender, the list ends up empty and the request still goes out. Whether to reject that is the server's decision, and callers get its answer through the callback as before. The comment above the sender assignment needs updating to mention the filtering. A test should pin down the removal of the sender, the removal of repeats, and that first-seen order is kept.

@@ -60,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Copies the picked members' ids into the new conversation's recipients. The logged-in sender
+     * is left out and a member picked more than once is listed once, keeping first-seen order.
+     */
+    private static void addRecipientIds(NewConversation newConversation, ArrayList<Member> recipients) {
+        int senderId = newConversation.senderId;
+        for (Member member : recipients) {
+            if (member.recordId == senderId || newConversation.recipientIds.contains(member.recordId)) {
+                continue;
+            }
+            newConversation.recipientIds.add(member.recordId);
+        }
+    }
+
     @Override
     protected Gson createGson() {
         // Only Message needs its own deserializer; other response types use Gson's default field
@@ -88,12 +102,10 @@
     public void createConversation(String initialMessage, ArrayList<Member> recipients, Callback<Conversation, Void> callback) {
         NewConversation newConversation = new NewConversation();
         // The sender is always the logged-in user, not chosen by the caller; recipient ids keep
-        // the order of the recipients list.
+        // the order of the recipients list, without the sender and without repeats.
         newConversation.senderId = GlobalData.getInstance().getLoginData().recordID;
         newConversation.message = initialMessage;
-        for (Member member : recipients) {
-            newConversation.recipientIds.add(member.recordId);
-        }
+        addRecipientIds(newConversation, recipients);
 
         executeCall(callback, requestServiceImplementation.createConversation(newConversation), false);
     }
